The next-level part of the VIP center header only works for convenient numbers and level names. The bold white highlight can land on a digit inside the level name instead of on the remaining experience. If the tip does not contain one of the two values literally, the whole refresh fails with an exception. An account at or past the next threshold sees a zero or negative remainder, and progress can leave 0 to 100. Highlight the right text or none, never show a negative remainder, and keep progress within 0 to 100, so that the screen always finishes loading.

The next-level section does three things with the snapshot. It computes the experience still missing, it formats a tip containing that number and the next level's name, and it sets a progress value from the two thresholds. Each of these steps assumes well-behaved input, and nothing in these lines checks the assumption.

The highlight is the weakest part. The code formats the whole tip and then calls `indexOf` for `content1` and for `content2` to recover where the two arguments ended up. That follows the word order of a translated string, which is a good property and one I want to keep. However, `indexOf` returns the first match, and the first match for a short number is not necessarily the number.

Take a next threshold of 500, a `vip.exp` of 495 and a level named "VIP5", with a translation that reads "Reach VIP5 with 5 more". `content1` is "5", and its first occurrence is at index 9, the last character of the name. The name itself covers 6 until 10, so today both highlights fall on "VIP5" and the 5 at index 16 stays plain. With the new lines, the whole-number matches are at 9 and 16, the match at 9 overlaps the name, and the one at 16 is chosen.

The second problem is harsher. When `indexOf` finds nothing it returns -1, and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. This can happen if the resource formats the number with grouping separators or with the digits of another locale, because `content1` is built by plain string interpolation. Nothing around the span code catches the exception, so `run()` stops there and never reaches its last step, which reveals the rank explanation view. The caller runs this task through `runOnUiThread`, so the exception surfaces on the main thread.

The third problem is the arithmetic. With a current threshold of 100, a next threshold of 500 and a `vip.exp` of 520, the tip receives -20 and the progress is 420 / 400 * 100, which is 105. With a `vip.exp` of 80 the progress is -5. If both thresholds are 500 and `vip.exp` is 520, the float division gives infinity, and `toInt()` turns that into the largest `Int`. Such snapshots are probably rare, but a level that lags behind the experience total is enough to produce the first one.

For the remainder I clamp `exp - vip.exp` at 0 once and use that single value both for the format argument and for `content1`. Using one value matters, because the search text has to match what was formatted. For 520 against 500 the tip now receives 0. I considered showing the max-level text in that case, but a next level does exist, so that text would be false.

For the highlight I considered three approaches. Searching from the end of the string instead of the start only moves the mistake to translations with the opposite word order. Wrapping the arguments in marker characters before formatting would locate them exactly, but the number may be formatted as an integer in the resource, in which case a marked string cannot be passed for it. I therefore keep searching the formatted text, but I look at all occurrences and pick a pair of ranges that do not overlap.

The pairing works in both directions. A number only counts when it is a complete run of digits, so "5" never matches inside "150". Conversely, a level could be named just "5" while the remainder is 150. In "150 more to reach 5" the first match for the name lies inside the number and has no separate number to pair with, so the search moves on to the next name match and finds the final 5. If no such pair exists, I highlight the name alone, or the number alone when the name is absent. If neither is found, the tip appears without emphasis, which is far better than an aborted refresh.

One detail in the search loop needs care. Looking for an empty string repeatedly would never terminate, because `indexOf` with an empty argument keeps returning a valid position at the end of the text. The search therefore returns no occurrences for an empty part. The surrounding `v_2.e` condition stays exactly as it is, including its effect that the tip keeps its previous value when the condition fails, so the new code does not depend on what that condition guarantees.

For the progress I keep the same float calculation and clamp its result to 0..100. A gap of zero or less needs its own answer, since dividing by it has no meaning. There I return 100 when the account has reached the next threshold and 0 otherwise. This agrees with the tip: whenever the remainder is shown as 0, the bar is full. One visible consequence is that when all three experience values are equal, the present code divides zero by zero and ends up at 0, whereas the new code shows 100.

Ordinary input must not change. For thresholds of 100 and 500 and a `vip.exp` of 320, the remainder is 180 and the progress is 220 / 400 * 100, which is 55, before and after. The two spans for each part also keep their white colour, bold style and flags. I move the pair of `setSpan` calls into one small function, because the same two calls are written out for each part today and now have to run for zero, one or two ranges.

I keep all the helpers private in this class. The constructor and `run()` stay as they are, so the existing call with the response data and the activity still compiles and behaves the same way for normal snapshots. The class comment gains a sentence about the two limits, since they are now part of what the screen promises.

A test should pin down the span ranges on the tip for a name containing the remaining number, in both word orders, and for a tip that lacks the literal number, where the refresh has to complete with only the name highlighted. It should also check the progress for 80, 320 and 520 against thresholds of 100 and 500, expecting 0, 55 and 100, and for two equal thresholds. The tip for 520 should contain 0 and no minus sign from the remainder.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP center screen of the given activity from one MyVip snapshot when run. It first
  * shows the current level's name and icon, then either a highlighted next-level tip with a
- * progress bar or the max-level text, depending on whether a next level exists. It then builds new
+ * progress bar or the max-level text, depending on whether a next level exists. The remaining
+ * experience never drops below 0 and the progress stays within 0..100. It then builds new
  * privilege and FAQ adapters, stores them on the activity and attaches them to their lists, and
  * finally reveals the rank explanation view. Every step touches views, so run() has to execute on
  * the main thread.
@@ -44,55 +45,30 @@
             }
             vip.next?.run {
                 // 刷新进度
-                val content1 = "${exp - vip.exp}"
+                // The total can already be past the next threshold; nothing is missing then.
+                val remaining = (exp - vip.exp).coerceAtLeast(0)
+                val content1 = "$remaining"
                 val content2 = vipName
                 val combine = ResourceUtil.getString(
                     R.string.vip_next_level_tip,
-                    exp - vip.exp,
+                    remaining,
                     vipName
                 )
                 // Spans are built only when both v_2.e checks pass; otherwise the tip text keeps
                 // its previous value.
                 if (v_2.e(combine) && v_2.e(content2)) {
-                    // indexOf takes the first occurrence of each part inside the formatted text,
-                    // so the span bounds follow whatever word order the translated string uses.
-                    val index1 = combine.indexOf(content1)
-                    val index1End = index1 + content1.length
-                    val index2 = combine.indexOf(content2)
-                    val index2End = index2 + content2.length
+                    // The parts are searched in the formatted text, so the span bounds follow
+                    // whatever word order the translated string uses.
                     val stringBuilder = SpannableString(combine)
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(ResourceUtil.getColor(R.color.white)),
-                        index1,
-                        index1End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    stringBuilder.setSpan(
-                        ForegroundColorSpan(ResourceUtil.getColor(R.color.white)),
-                        index2,
-                        index2End,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Both highlighted parts get the same white colour and bold style.
-                    stringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index1,
-                        index1End,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    stringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index2,
-                        index2End,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    findHighlights(combine, content1, content2).forEach { range ->
+                        highlight(stringBuilder, range)
+                    }
                     activity.mViewBinding.tvVipNextTip.text = stringBuilder
                 }
                 // Percent of the gap between the current and next thresholds already covered; e.g.
-                // curr.exp 100, next exp 500, vip.exp 320 gives 220 / 400 * 100 = 55. The float
-                // factor keeps the division from truncating to 0.
+                // curr.exp 100, next exp 500, vip.exp 320 gives 220 / 400 * 100 = 55.
                 activity.mViewBinding.vipLeaveProgress.progress =
-                    ((vip.exp - curr.exp) * 1.0f / (exp - curr.exp) * 100).toInt()
+                    progressPercent((vip.exp - curr.exp).toFloat(), (exp - curr.exp).toFloat())
                 activity.mViewBinding.vipLeaveProgress.setVisible(true)
             } ?: let {
                 // 已达到最高等级，Vip等级本身
@@ -136,4 +112,52 @@
         // Shown only after both lists have been filled.
         activity.mViewBinding.vipRankExplainView.root.visibility = View.VISIBLE
     }
+
+    // Locates the remaining experience and the level name in the tip as ranges that never overlap.
+    // A part that cannot be placed is left out.
+    private fun findHighlights(tip: String, number: String, name: String): List<IntRange> {
+        // Only whole digit runs count as the number, so "5" does not match inside "150".
+        val numbers = findAll(tip, number).filter {
+            tip.getOrNull(it.first - 1)?.isDigit() != true &&
+                    tip.getOrNull(it.last + 1)?.isDigit() != true
+        }
+        val names = findAll(tip, name)
+        for (nameRange in names) {
+            // Passes over digits that belong to the name, such as the 5 in "VIP5".
+            val numberRange = numbers.firstOrNull {
+                it.last < nameRange.first || it.first > nameRange.last
+            }
+            if (numberRange != null) {
+                return listOf(numberRange, nameRange)
+            }
+        }
+        return listOfNotNull(names.firstOrNull() ?: numbers.firstOrNull())
+    }
+
+    private fun findAll(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty part would match at every position and never end the loop.
+        if (part.isEmpty()) return found
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            found.add(start until start + part.length)
+            start = text.indexOf(part, start + 1)
+        }
+        return found
+    }
+
+    // Every highlighted part gets the same white colour and bold style.
+    private fun highlight(text: SpannableString, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+        val color = ForegroundColorSpan(ResourceUtil.getColor(R.color.white))
+        text.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun progressPercent(gained: Float, gap: Float): Int {
+        // Without a positive gap there is nothing to divide by: the level is reached or it is not.
+        if (gap <= 0f) return if (gained >= gap) 100 else 0
+        return (gained / gap * 100).toInt().coerceIn(0, 100)
+    }
 }
